Pictures that live on the device cannot be shown through ImageLoader. Every method that takes an address treats anything other than a web address as a path on the picture server, so a content, file or app resource address, or an inline image, gets the server host put in front and fails to load. We want all of these methods to accept such addresses as they stand, for example to preview a photo the driver has just picked. Server paths, web addresses and empty values must behave as they do today, and existing calls must not need changing.

Each method that takes a String address opens with the same test: if the address is not empty and starts with neither "https://" nor "http://", it becomes ServerConfig.getPicServerHost()+url. That test knows two kinds of address, a web address and a path on the picture server. Anything that is not the first is assumed to be the second, and this is where device pictures go wrong.

Take "content://media/external/images/7" passed to load(String, ImageView). It is not empty and has neither web prefix, so today Glide receives the server host followed by "content://media/external/images/7". No such picture can sensibly exist on the server, so the view goes from load_pic_bg to load_pic_failure_bg. With the new lines the address matches "content://", comes back untouched, and Glide opens it through the content resolver.

A server path shows the other side. For "/img/a.jpg" the present lines give the host plus "/img/a.jpg", and the new ones must give exactly that too, because none of the known prefixes stands at its start. The driver, order and goods screens pass portrait, avatar and upload addresses that probably arrive in this form, so this is the case I least want to disturb.

Glide needs no help with the local kinds. Its String loading already understands content, file and android.resource addresses, and inline images whose text begins with "data:image". The only thing in the way is our own prefixing. So I do not need a separate set of methods taking a Uri or a File, which would double the API for circle, corner and blur and leave every caller to choose between them.

The rule is copied seven times: in loadBlurry, loadCircle, loadCorner, loadOnly, loadPic and the two String forms of load. Adding four more startsWith calls to each copy would work on day one, but it makes an already long condition unreadable and invites one copy to drift from the rest. A picked photo that works in loadCircle but not in loadCorner would be a tiresome thing to chase.

I therefore want one place that decides, and one place that starts a request from an address. resolveUrl holds the rule, and request puts its result into Glide.with(App.instance).load. The methods then call request(url) and go on chaining as before. With the raw Glide start gone from them, a String method has no natural way to skip the resolving step, which is worth more than the saved lines.

request returns RequestBuilder<Drawable>, the type the options variables already have, so error, placeholder, fallback, skipMemoryCache, transform and apply all chain on it unchanged. It keeps using App.instance, so requests stay tied to the application and not to a screen. I leave the differing placeholder choices where they are: load with a defaultSrc shows load_pic_bg while loading, whereas loadCircle uses defaultSrc for that as well, and folding those together would only blur a deliberate difference.

For the rule itself I considered treating anything with a scheme-like start and a colon as complete. That is more general, but it would also change the result for an odd server path such as "img:1.jpg", which gets the host today. A fixed list of prefixes is duller and safer: "https://", "http://", "content://", "file://", "android.resource://" and "data:image". The first two keep their present meaning, and only the other four change behaviour.

The match has to be at the start and nowhere else. A path such as "/view?src=file://x" carries one of the prefixes further in, but it is still a server path and must get the host. startsWith gives that directly. I also keep the comparison case sensitive, as it is now; an address in capitals such as "HTTP://" is prefixed today, and nothing in this need calls for a different answer.

A bare device path remains ambiguous. "/storage/emulated/0/a.jpg" has the same shape as "/img/a.jpg", and the loader cannot tell them apart without guessing or touching the disk. I keep treating it as a server path, so a caller with a device file has to pass it with "file://" in front. The class comment should say so, because that is the mistake someone is most likely to make.

Empty values need care because the fallbacks depend on them. Today null and "" skip the prefixing and reach Glide as they are, and for null the fallback drawable is shown. resolveUrl checks TextUtils.isEmpty first and returns the same value, so null stays null. Turning it into the host alone would start a pointless request and swap the fallback path for the error path.

Caching follows whatever each method already asks for. loadOnly skips both memory and disk, so it reads a local picture afresh each time, just as it fetches the captcha image afresh for the login screen. The plain load methods use Glide's usual caching, so a file overwritten under the same name may show its earlier content for a while. That is the ordinary behaviour for an unchanged address, and a caller who rewrites files can use loadOnly.

Permission to read a content address remains the caller's business. If it is missing, Glide reports a failure and the method's error drawable appears where one is set, which is the right visible outcome. The comment in loadBlurry that explains the resolving by example has to move along with the rule, and it should gain a local example, since the old wording would otherwise sit beside code that no longer does the work.

A test should pin the address that reaches Glide, probably on an Android-aware test runtime because of TextUtils. The cases I want are a server path, both web prefixes, each of the four local prefixes, null, "", and a server path with "file://" in its middle. The local cases should run through every String method, loadPic with its Target included, since accepting the same addresses everywhere is the whole aim.

@@ -19,7 +19,25 @@
 
 import common.net.base.config.ServerConfig;
 
+/**
+ * Loads pictures into views. An address may be a path on the picture server, a web address, or the
+ * address of a picture on the device. A bare path such as "/img/a.jpg" always means the picture
+ * server, so a file on the device has to be given with "file://" in front.
+ */
 public class ImageLoader {
+
+	/**
+	 * Starts of the addresses that Glide can open as they stand. Everything else is taken as a path
+	 * on the picture server.
+	 */
+	private static final String[] COMPLETE_ADDRESS_PREFIXES = {
+			"https://",
+			"http://",
+			"content://",
+			"file://",
+			"android.resource://",
+			"data:image"
+	};
 
 	/**
 	 * Requests are made with App.instance, so Glide ties them to the application's lifecycle, not
@@ -32,14 +50,7 @@
 	}
 
 	public static void loadBlurry(String url, ImageView imageView) {
-		// For example, "/img/a.jpg" becomes host + "/img/a.jpg", while null or "" passes through
-		// unchanged.
-		if(!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")){
-			url = ServerConfig.getPicServerHost()+url;
-		}
-		RequestBuilder<Drawable> options = Glide
-				.with(App.instance)
-				.load(url).skipMemoryCache(false);
+		RequestBuilder<Drawable> options = request(url).skipMemoryCache(false);
 
 		// The image is center-cropped and blurred by BlurTransformation, then cross-faded in over
 		// whatever the view showed before.
@@ -62,12 +73,7 @@
 	 * for a null URL.
 	 */
 	public static void loadCircle(String url, ImageView imageView, int defaultSrc) {
-		if(!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")){
-			url = ServerConfig.getPicServerHost()+url;
-		}
-		RequestBuilder<Drawable> options = Glide
-				.with(App.instance)
-				.load(url)
+		RequestBuilder<Drawable> options = request(url)
 				.error(defaultSrc)
 				.placeholder(defaultSrc)
 				.fallback(defaultSrc);
@@ -77,17 +83,12 @@
 	}
 
 	public static void loadCorner(String url, ImageView imageView, int defaultSrc) {
-		if(!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")){
-			url = ServerConfig.getPicServerHost()+url;
-		}
 		// The corner radius is 6 dp, converted to pixels for the current screen density.
 		RoundedCornersTransform transform = new RoundedCornersTransform(App.instance, AppUtils.dp2px(6f));
 		transform.setExceptCorner(false,false,false,false);
 
 		// Skips the memory cache but keeps Glide's default disk caching.
-		RequestBuilder<Drawable> options = Glide
-				.with(App.instance)
-				.load(url)
+		RequestBuilder<Drawable> options = request(url)
 				.skipMemoryCache(true)
 				.error(defaultSrc)
 				.placeholder(defaultSrc)
@@ -98,9 +99,6 @@
 	}
 
 	public static void loadOnly(String url, ImageView imageView) {
-		if(!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")){
-			url = ServerConfig.getPicServerHost()+url;
-		}
 		// Skips both the memory and disk caches, so each call fetches again and shows any new
 		// content behind the same URL.
 		BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
@@ -108,8 +106,7 @@
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-		Glide.with(App.instance)
-				.load(url)
+		request(url)
 				.apply(requestOptions)
 				.into(imageView);
 	}
@@ -119,12 +116,7 @@
 	 * transformations.
 	 */
 	public static void loadPic(String url, Target<Drawable> target) {
-		if(!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")){
-			url = ServerConfig.getPicServerHost()+url;
-		}
-		Glide
-				.with(App.instance)
-				.load(url)
+		request(url)
 				.into(target);
 	}
 
@@ -133,12 +125,7 @@
 	 * a null URL.
 	 */
 	public static void load(String url, ImageView imageView) {
-		if(!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")){
-			url = ServerConfig.getPicServerHost()+url;
-		}
-		RequestBuilder<Drawable> options = Glide
-				.with(App.instance)
-				.load(url)
+		RequestBuilder<Drawable> options = request(url)
 				.placeholder(R.mipmap.load_pic_bg)
 				.error(R.mipmap.load_pic_failure_bg)
 				.fallback(R.mipmap.load_pic_failure_bg);
@@ -151,16 +138,46 @@
 	 * null URL.
 	 */
 	public static void load(String url, ImageView imageView, int defaultSrc) {
-		if(!TextUtils.isEmpty(url) && !url.startsWith("https://") && !url.startsWith("http://")){
-			url = ServerConfig.getPicServerHost()+url;
-		}
-		RequestBuilder<Drawable> options = Glide
-				.with(App.instance)
-				.load(url)
+		RequestBuilder<Drawable> options = request(url)
 				.error(defaultSrc)
 				.placeholder(R.mipmap.load_pic_bg)
 				.fallback(defaultSrc);
 
 		options.into(imageView);
 	}
+
+	/**
+	 * Starts a request for the given address. Every method that takes an address goes through here,
+	 * so they all accept the same kinds of address.
+	 */
+	private static RequestBuilder<Drawable> request(String url) {
+		return Glide
+				.with(App.instance)
+				.load(resolveUrl(url));
+	}
+
+	/**
+	 * Turns an address into one that Glide can open. For example, "/img/a.jpg" becomes host +
+	 * "/img/a.jpg", "content://media/1" is returned as it is, and null or "" passes through
+	 * unchanged.
+	 */
+	private static String resolveUrl(String url) {
+		if(TextUtils.isEmpty(url) || isCompleteAddress(url)){
+			return url;
+		}
+		return ServerConfig.getPicServerHost()+url;
+	}
+
+	/**
+	 * Only the start of the address counts: a server path that carries another address further in,
+	 * such as "/view?src=file://x", is still a server path.
+	 */
+	private static boolean isCompleteAddress(String url) {
+		for(String prefix : COMPLETE_ADDRESS_PREFIXES){
+			if(url.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
